When a release build crashes, the app stops the trip logger and shows a toast, and then the process dies. On the next launch nothing in the app knows that the previous run ended in a crash, or what kind of crash it was. Screens that want to apologise, explain that a trip may be incomplete, or offer to send feedback have nothing to go on. The application should remember that the last run crashed, when it happened and a short description of the exception. This record should survive the restart until some code marks it as handled.

Today onCreate sets up the image loader, formatters, animations and video storage, and fills in AppFlags. In non-debug builds it then registers the application as the Mint callback. When Mint reports a crash, lastBreath logs a line, stops TripLoggerService and shows a toast. The Exception passed to lastBreath is never looked at, and nothing is written anywhere. Once the process is gone, every trace of the crash inside the app is lost. The next onCreate starts from scratch, exactly as it would after a normal exit.

That is the gap. The crash reporter keeps its own copy of the failure, but the app cannot ask for it. A screen shown on the next start cannot tell the user that the last trip was cut short. I want the application object to hold a small crash record: whether the previous run crashed, when, and a one-line summary of the exception. It should keep that record until someone explicitly clears it.

Storage should be plain SharedPreferences in a private file of their own, kept apart from the user settings. I considered a field on AppFlags, since the file already publishes version and debug state there. But a static field does not survive the process dying, and persisting is the whole point. AppFlags is also defined elsewhere and I would rather not widen it for this. So the record lives in a private preferences file. I load it into two instance fields during onCreate and expose it through public getters on the application. Callers can reach those by casting getApplication(), the same way the settings test already casts to CarAssistantApplication and calls onCreate.

Writing happens in lastBreath, and it has to come first, before stopService and before the toast. If either of those throws on the dying thread, the record is still saved. I use commit() rather than apply(). apply() only schedules the disk write, and the process is about to be killed, so the write might never finish. commit() blocks until the data is written, and blocking briefly during a crash is acceptable. The summary is the exception's class name, a colon, and its message. For an IllegalStateException with the message "Camera released", the summary is "java.lang.IllegalStateException: Camera released". A NullPointerException with no message gives "java.lang.NullPointerException: null", which is still useful. If the exception argument itself is null, I store a null summary instead of letting lastBreath fail. The crash time still gets recorded, so the run is still known to have crashed.

Reading happens in onCreate, right after AppFlags.debuggable is set and before the Mint registration. The preferences use the crash time as the marker, with 0 meaning no crash recorded. Take a release build that crashed at time T with the exception above. Today the next launch has no information. Afterwards, the check for a crash in the last run returns true, the crash time returns T, and the summary returns the string above. A debug build never registers the callback, so it never writes a record. On a fresh install it always reads time 0 and a null summary, and reports no crash.

The record stays until it is cleared on purpose. If a UI shows the notice and the user leaves before reading it, the notice should appear again on the next start. So clearing is a separate public method. It removes both keys from the preferences file and resets the in-memory fields. Because the process is healthy at that point, clearing uses apply(). The fields are reset at the same moment, so later getter calls agree with what will end up on disk.

Because onCreate loads the record before the Mint callback is registered, the values describe the previous run, not the current one. A crash in this run writes to disk, but it does not change the fields already loaded. That matches what the getters promise. The process will die right after the write anyway.

A few other things need attention. The header comment says lastBreath stops the trip logging service and shows a toast. That becomes incomplete, so it should mention the crash record and how it can be read on the next start. SharedPreferences needs an import. MODE_PRIVATE is inherited from Context through Application, so no other import is needed. Nothing the settings test relies on changes: onCreate still initialises the same helpers and sets the same AppFlags values. The only addition is one read from a private preferences file, which works under the test environment the same way the other helpers do.

A test should cover three things. First, calling lastBreath with an exception writes a nonzero time and the expected summary, and a fresh onCreate then reports that crash. Second, clearing the record makes a later onCreate report no crash. Third, lastBreath with a null exception still records the time, with a null summary.

@@ -2,7 +2,9 @@
  * Prepares process-wide helpers at startup and reacts to crash-reporting callbacks. onCreate
  * initializes the image loader, formatters, animations and video storage, then records the version
  * and debug state in AppFlags for other code to read. Only non-debug builds register with Mint, so
- * lastBreath runs on a crash there: it stops the trip logging service and shows a toast.
+ * lastBreath runs on a crash there: it records the crash in private preferences, stops the trip
+ * logging service and shows a toast. The record is loaded on the next onCreate and stays available
+ * through the crash getters until clearPreviousCrash is called.
  */
 package pl.com.evviria.carassistant.app;
 
@@ -10,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,15 @@
 
 public class CarAssistantApplication extends Application implements MintCallback {
 
+	private static final String CRASH_PREFS = "crash_record";
+	private static final String KEY_CRASH_TIME = "crash_time";
+	private static final String KEY_CRASH_SUMMARY = "crash_summary";
+
+	/** Time of the crash that ended the previous run, or 0 if none is recorded. */
+	private long previousCrashTime;
+	/** Short description of the exception that ended the previous run, or null. */
+	private String previousCrashSummary;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,6 +62,9 @@
 		AppFlags.debuggable = ( 0 !=
 				( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
 		
+		// read before anything else can crash, so the values describe the previous run
+		loadPreviousCrash();
+		
 		// crash reporting callbacks only for release builds
 		if(!AppFlags.debuggable){
 			Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
@@ -66,6 +81,8 @@
 	@Override
 	public void lastBreath(Exception e) {
 		Log.i("DRIVE_ASSISTANT", "Last breath :(");
+		// Saved first so the record survives even if the steps below fail on the dying thread.
+		saveCrashRecord(e);
 		// Stopping the service ends any trip logging still running when the crash is reported.
 		stopService(new Intent(this, TripLoggerService.class));
     	
@@ -82,4 +99,47 @@
 	@Override
 	public void dataSaverResponse(DataSaverResponse response) {
 	}
+
+	/**
+	 * @return true if the previous run ended in a crash that has not been cleared yet
+	 */
+	public boolean crashedLastRun() {
+		return previousCrashTime != 0L;
+	}
+
+	public long getPreviousCrashTime() {
+		return previousCrashTime;
+	}
+
+	public String getPreviousCrashSummary() {
+		return previousCrashSummary;
+	}
+
+	/**
+	 * Marks the recorded crash as handled, so it is not reported again on later starts.
+	 */
+	public void clearPreviousCrash() {
+		getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_CRASH_TIME)
+				.remove(KEY_CRASH_SUMMARY)
+				.apply();
+		previousCrashTime = 0L;
+		previousCrashSummary = null;
+	}
+
+	private void loadPreviousCrash() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+		previousCrashTime = prefs.getLong(KEY_CRASH_TIME, 0L);
+		previousCrashSummary = prefs.getString(KEY_CRASH_SUMMARY, null);
+	}
+
+	private void saveCrashRecord(Exception e) {
+		String summary = (e == null) ? null : e.getClass().getName() + ": " + e.getMessage();
+		// commit() rather than apply(): the process is about to die and an asynchronous write
+		// might never reach the disk.
+		getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+				.putString(KEY_CRASH_SUMMARY, summary)
+				.commit();
+	}
 }
